When the monthly volume tab reloads on resume and the load for its business unit or group product fails, the figures from the previous successful load stay on screen. A result that arrived just before the error can even appear after it. In business unit mode, the info page that hosts the tab is also never told about the failure, so it keeps its tabs, although it hides them when a group product load fails. After a failure for the tab's own selection, no old figures should remain or reappear, and both kinds of parent should react the same way in both modes.

The fragment treats success and failure asymmetrically. A success result is posted with a delay of 100 ms and then rendered, while an error is handled immediately inside the observer. For a matching error, the only thing that happens today is a call on the parent fragment. Nothing touches the list, and nothing touches a success result that is still waiting to be rendered.

The first consequence is stale rows. loadData runs on every onResume, so a tab that already shows three rows regularly loads again. Suppose the fragment has idBusinessUnit 7 and shows the rows of an earlier load. The reload now delivers a MonthVolumenError with idBusinessUnit 7. The present branch tells a NordeToTabFragment parent that the content is empty, but the adapter keeps its three items. Whether the user sees them depends on how the parent hides things, and this fragment should not rely on that.

The second consequence is an ordering problem. Say a MonthVolumenResult for business unit 7 arrives at time 0 and an error for the same unit arrives 40 ms later. This is plausible, because an observed state probably replays its last value when the view starts, just before onResume requests a new load. Under the present lines the parent is notified at 40 ms, and at 100 ms the older result still fills the list. The newest thing the fragment knows is that the load failed, yet the screen shows figures.

The third consequence is the difference between the two observers. The group product observer calls onImportantEmpty on a NordeToTabFragment and hideTabs on a PDVNordeToInfoPageFragment. The business unit observer handles only the NordeToTabFragment, and its comment admits that any other parent gets no notice. Both parents create PDVNordeToTabFragment instances, so a failure under the info page is a real case. I see no reason in these lines why the mode should decide whether that parent hears about it.

All three are parts of the same question, namely what a matching error means for this tab, so I want one answer in one private function, discardDetailsAndNotifyParent. It cancels the waiting results, empties the adapter and then informs the parent. Both error branches keep their own id checks and call it only when those checks pass. Copying the missing cases into the business unit branch would also work, but then two copies would have to stay in step, and today the two branches already differ.

Cancelling needs a handle on the scheduled work. Today each result creates a new Handler and drops the reference, so nothing can be removed later. I add one renderHandler field that both observers use, bound explicitly to the main looper. The observers are probably called on the main thread already, so the thread that renders does not change in practice, and the delay stays at 100 ms. Removing the delay would also solve the ordering, but the existing comment says that it deliberately defers rendering until after the current callback, so I leave it alone.

The point where I have to be careful is when to cancel. The observers also receive results and errors for other business units, which is why the ids are compared at all. If every incoming event cleared the handler, a result for unit 9 could throw away a waiting result for unit 7, and the tab would stay empty for no reason. Cancelling therefore happens only after a matching error. That call may also remove waiting results of other units, but those are filtered out before rendering anyway, so nothing is lost. Several waiting successes still run in their order of arrival, as they do today.

With the new lines, the example with unit 7 ends differently. The error at 40 ms removes the waiting result, passes an empty list to updateItems and notifies the parent, and nothing runs at 100 ms. If the error carries idBusinessUnit 9 instead, the condition is false, the handler is untouched, and the result for unit 7 is rendered at 100 ms as before. If a later reload succeeds, its result is posted after the error and goes through showDetails normally, so clearing the list is not a permanent state.

Clearing uses the same adapter cast as showDetails. That is safe as long as the adapter is installed before an observer fires, which should hold because the observers are probably tied to the view lifecycle and start only after the view is set up. I keep the two parent checks as separate if statements, so that each parent type gets the same call as in the group product case now.

A test should cover both modes with both parents: rows shown and then a matching error gives an empty adapter and one parent call. It should also send a success followed by an error within 100 ms and check that the list is still empty once the delay has passed. Finally, an error for another business unit, or for another group product, must neither clear the rows nor cancel a waiting result. The comments that describe the old error handling need to be corrected as well.

@@ -3,12 +3,15 @@
  * one group product within a business unit. The fragment arguments choose the mode: onCreateView
  * subscribes to exactly one of three ViewModel states, and loadData, run on every onResume,
  * requests the matching load. Each success result is delayed 100 ms, moved onto the UI thread and
- * checked against this fragment's ids. Results that pass become rows in showDetails. Matching
- * errors are reported to the parent fragment instead of being shown.
+ * checked against this fragment's ids. Results that pass become rows in showDetails. A matching
+ * error discards the rows that are shown or still waiting, and is reported to the parent fragment
+ * instead of being shown.
  */
 package pdv.nordeto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,11 @@
      */
     private var idBusinessUnit: Long = -1
     /**
+     * Delays the rendering of business unit and group product results. It is shared, so that a
+     * matching error can cancel a result that is still waiting.
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+    /**
      * Success results are filtered later, in postGroupProductResult. Errors are filtered here:
      * only an error for this fragment's group product and business unit tells the parent to treat
      * the view as empty or to hide its tabs.
@@ -66,9 +74,8 @@
         newGroupProductVolumenResult.let {
             when (it) {
                 is ProductMonthVolumenResult -> {
-                    // Handler() binds to the looper of the thread that creates it. The 100 ms
-                    // delay defers rendering until after the current callback.
-                    android.os.Handler().postDelayed({
+                    // The 100 ms delay defers rendering until after the current callback.
+                    renderHandler.postDelayed({
                         postGroupProductResult(it)
                     }, 100)
                 }
@@ -76,15 +83,7 @@
                     if (groupProductVolumen != null && it.groupProductVolumen.idGroupProductVolumen == groupProductVolumen!!.idGroupProductVolumen &&
                         it.idBusinessUnit == idBusinessUnit
                     ) {
-                        val parentFragment = parentFragment
-                        if (parentFragment is NordeToTabFragment) {
-                            parentFragment.onImportantEmpty()
-                        }
-                        // This check is independent of the one above, so each parent type gets its
-                        // own reaction.
-                        if (parentFragment is PDVNordeToInfoPageFragment) {
-                            parentFragment.hideTabs()
-                        }
+                        discardDetailsAndNotifyParent()
                     }
                 }
             }
@@ -92,25 +91,20 @@
     }
 
     /**
-     * Unlike the group product case, an error here reaches only a NordeToTabFragment parent. Any
-     * other parent gets no notice.
+     * An error for this fragment's business unit is handled as in the group product case. Errors
+     * for other business units are ignored.
      */
     private val businessUnitObserver = Observer<MonthVolumenState> { businessUnitResult ->
         businessUnitResult.let {rutaProductResult ->
             when (rutaProductResult) {
                 is MonthVolumenResult -> {
-                    android.os.Handler().postDelayed({
+                    renderHandler.postDelayed({
                         postBusinessUnitResult(businessUnitResult)
                     }, 100)
                 }
                 is MonthVolumenError -> {
                     if (rutaProductResult.idBusinessUnit == idBusinessUnit) {
-                        val parentFragment = parentFragment
-                        when (parentFragment) {
-                            is NordeToTabFragment -> {
-                                parentFragment.onImportantEmpty()
-                            }
-                        }
+                        discardDetailsAndNotifyParent()
                     }
                 }
             }
@@ -271,6 +265,27 @@
         (binding.recyclerView.adapter as PdvVolumenDetailAdapter).updateItems(items)
 
     }
+
+    /**
+     * Handles a failed load for this fragment's own selection. Results still waiting in
+     * renderHandler are older than the error, so they are cancelled before the rows are cleared.
+     * Otherwise they would fill the list again.
+     */
+    private fun discardDetailsAndNotifyParent() {
+        renderHandler.removeCallbacksAndMessages(null)
+        (binding.recyclerView.adapter as PdvVolumenDetailAdapter)
+            .updateItems(arrayListOf<PDVNordeToDetailItem>())
+
+        val parentFragment = parentFragment
+        if (parentFragment is NordeToTabFragment) {
+            parentFragment.onImportantEmpty()
+        }
+        // This check is independent of the one above, so each parent type gets its own reaction.
+        if (parentFragment is PDVNordeToInfoPageFragment) {
+            parentFragment.hideTabs()
+        }
+    }
+
     fun loadData() {
         // This picks the same mode as onCreateView: group product first, then -1 for all business
         // units, else the single business unit.
